In sectioned layouts whose key is not reserved, the content or supplementary section disappears from the order sheet once it is empty, so a built-in field dragged out cannot be dragged back. An empty section should stay visible as a drop target while the other holds a built-in field.

In render(), explicitFooter is true for CONTENT and FOOTER whenever the order mode is SECTIONED, so an empty one of the two passes the first isEmpty check. The second check then returns for the same two groups when isReservedKey is false, which cancels the flag. The section is never drawn, so nothing on screen can receive a drop for it. The move rules probably allow built-in options to cross between CONTENT and FOOTER in SECTIONED mode whatever the key is, so dragging the last option out is a one-way step.

Take a non-reserved SECTIONED key with options A and B in CONTENT and C in FOOTER. After C moves to CONTENT, grouped has no FOOTER entry. At present explicitFooter is true, the first check lets FOOTER through, and the second returns, so FOOTER vanishes. With the new condition, CONTENT holds an OptionEntry, explicitFooter is true, and no later check hides FOOTER. The same holds with the two groups swapped.

Simply dropping the second check is not enough, because a non-reserved SECTIONED layout that only uses columns would then gain two empty sections. I therefore make explicitFooter depend on either group holding a built-in option. In the columns-only case it is false, and the first check still hides both groups. I test for OptionEntry and not for any entry, because custom items probably cannot change group under a non-reserved key, so a CONTENT with only custom items needs no empty FOOTER beside it. Reserved keys keep their empty targets through explicitFlowFooter, which the first check also consults.

One visible consequence is that a non-reserved layout that starts with options in only one of the two groups now shows the other as an empty section from the start. That is consistent with it being a valid target. A test should pin down the A, B, C case in both directions, the columns-only case and the custom-only CONTENT case. It still has to be checked that applySections accepts an empty list for a section.

@@ -339,11 +339,18 @@
         order.forEach { group ->
             val entries = grouped[group].orEmpty()
             // These three flags keep an empty group on screen so it can still take a drop.
-            // explicitFooter covers CONTENT and FOOTER in SECTIONED mode. explicitColumn covers
+            // explicitFooter covers CONTENT and FOOTER in SECTIONED mode when either of them holds
+            // a built-in option, which can be dragged between the two. explicitColumn covers
             // columns in SECTIONED mode when either column has entries. explicitFlowFooter covers,
             // for reserved keys, the groups a custom item can be moved into.
             val explicitFooter = WatermarkOrderUtils.findOrderMode(info.key) == WatermarkItemOrderMode.SECTIONED &&
-                (group == WatermarkItemOrderGroup.CONTENT || group == WatermarkItemOrderGroup.FOOTER)
+                (group == WatermarkItemOrderGroup.CONTENT || group == WatermarkItemOrderGroup.FOOTER) &&
+                listOf(
+                    WatermarkItemOrderGroup.CONTENT,
+                    WatermarkItemOrderGroup.FOOTER
+                ).any { section ->
+                    grouped[section].orEmpty().any { it is OrderEntry.OptionEntry }
+                }
             val explicitColumn = WatermarkOrderUtils.findOrderMode(info.key) == WatermarkItemOrderMode.SECTIONED &&
                 (
                     group == WatermarkItemOrderGroup.LEFT_COLUMN ||
@@ -368,12 +375,6 @@
                             )
                     )
             if (entries.isEmpty() && !explicitFooter && !explicitColumn && !explicitFlowFooter) return@forEach
-            // An empty CONTENT or FOOTER is still hidden for keys that are not reserved,
-            // overriding explicitFooter.
-            if (entries.isEmpty() &&
-                (group == WatermarkItemOrderGroup.CONTENT || group == WatermarkItemOrderGroup.FOOTER) &&
-                !PlacementResolver.isReservedKey(info.key)
-            ) return@forEach
             // Fixed entries collapse into one locked summary row with no tag and no drag or drop
             // listener, so it cannot be dragged or dropped on.
             if (group == null) {
